When one of the home page requests fails, the whole home view disappears and nothing records which request failed or why. A failed view-count update is worse: its error is dropped silently, so the tap appears to do nothing. An HTTP 412 also logs the user out without a trace.

Please make these failures diagnosable from the device log. Each one should show what was being attempted, which request it was, the HTTP status or the fact that no response came, and the underlying error. The forced logout should be recorded too. What the user sees must not change.

The fragment's onError receives failures from three different page requests, as its own comment says, and reacts to all of them in the same way: it sets mParentView to GONE. After that the screen is blank, and neither the screen nor the log says whether the sections, the FAQ or the testimonials were at fault. The error object carries that information, but the code only reads it to compare the status with 412 and then drops it.

The anonymous handler for the view count is quieter still, because its onError body is empty. Opening the tapped item probably depends on the success path, so a failure there looks to the user like a dead tap. The logout is the third silent spot: on a 412 the session ends, and someone reading the device log afterwards cannot tell that the server's answer caused it.

I want one warning per failure, written in the same form from both handlers, so I put the formatting in a small private method, logRequestFailure, which takes a phrase for what was attempted and the raw error object. Logging separately in each onError would mean repeating the type check, the cast and the null checks twice. Logging only errorBean itself would be shorter, but it would not reliably identify the request, and that is the main question when three requests share a handler. RetrofitError knows its request URL, so I can answer it without giving each request its own handler, which would be a much larger change to how replies are dispatched.

The error arrives as a plain Object, and several things about it can be missing. It may not be a RetrofitError at all, or it may be null, and in that case I log the class name or the word null and stop. The response is null when nothing came back, which the existing condition already allows for, so the line then says "no response" instead of a status. The URL may also be null if the failure happens before the request is fully built, and Uri.parse does not accept null, so I check for that first. Diagnostics must not introduce a crash on a path that is already handling an error.

I take only the path from the URL. It is enough to tell the requests apart, and it keeps query values out of the log. I also put the error's message in the text as well as passing the error as the throwable, because Android's Log prints no stack trace when the cause is an unknown host. Being offline is probably the most common failure here, and without the message that line would say very little.

Take a FAQ request that fails with status 503 on a path such as /faq. Today the view is hidden, the 412 comparison is false, and nothing is written. With the new lines the view is still hidden and there is one warning starting "Home page request failed, hiding the view: path /faq, HTTP 503", followed by the error's message and the stack trace. With status 412 the same warning appears with HTTP 412, then an info line says the user is being logged out, and then logout runs as before. For a tap on an item with the id 42 while offline, today's empty body leaves no trace; the new warning names item 42 and says "no response".

The failure warning comes before the view is hidden, and the info line before logout, so the record exists even if a later step throws. The condition for 412 is untouched, and no method that other classes call changes its signature. HomeLandingFragment creates the fragment, sets its logo callback and calls loadNewData, and all of that works as it does now. The only outward difference is extra log output under one tag, which I keep short because older Android versions limit tag length to 23 characters.

A test should pin down that a RetrofitError with a response yields its path and status, that one without a response yields "no response", and that a null or foreign error object is logged without throwing. It should also check that a 412 still reaches logout and that other statuses do not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
          */
         void loadHomePageLogo(final String logoImage);
     }
+
+    /**
+     * Tag for the log lines of this fragment, kept within the 23 characters older versions allow.
+     */
+    private static final String TAG = "HomeIndiBannerHost";
 
     /**
      * The Attached view
@@ -494,6 +500,8 @@
 
             @Override
             public void onError(Object errorBean) {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                logRequestFailure("View count update failed for item " + uniqueID, errorBean);
             }
         } ;
 
@@ -519,9 +527,36 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request: what was attempted, the request path, the HTTP
+     * status if a response came back, and the error's message, followed by its stack trace.
+     * Only the path is taken from the request URL, so its query values are not logged.
+     * @param attempt what failed, in words
+     * @param errorBean the object handed to onError
+     */
+    private void logRequestFailure(final String attempt, final Object errorBean)
+    {
+        if (!(errorBean instanceof RetrofitError))
+        {
+            Log.w(TAG, attempt + ": unexpected error object "
+                    + (errorBean == null ? "null" : errorBean.getClass().getName()));
+            return;
+        }
+
+        final RetrofitError error = (RetrofitError) errorBean;
+        // The URL can be missing when the request failed before it was fully built.
+        final String path = error.getUrl() == null
+                ? "unknown" : Uri.parse(error.getUrl()).getPath();
+        final String outcome = error.getResponse() == null
+                ? "no response" : "HTTP " + error.getResponse().getStatus();
+        // The message is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, attempt + ": path " + path + ", " + outcome + ", " + error.getMessage(), error);
+    }
+
     @Override
     public void onError(Object errorBean)
     {
+        logRequestFailure("Home page request failed, hiding the view", errorBean);
         // Any error from the three page requests hides the whole fragment view; view-count errors
         // go to their own handler and never reach here.
         mParentView.setVisibility(View.GONE);
@@ -532,6 +567,7 @@
                 (((RetrofitError) errorBean).getResponse().getStatus()
                         == Integer.parseInt("412")))
         {
+            Log.i(TAG, "Logging the user out because of HTTP 412");
             logout() ;
         }
     }
